When both payment channels are offered in the withdrawal dialog, the user can tap the other one instead of the amount-based default. That choice does not survive the dialog being rebuilt, for example by a screen rotation: the default is highlighted again, and confirming then uses a channel the user had deliberately moved away from. Since this decides where money goes, the dialog should come back with the channel the user tapped still selected and highlighted. If the user has tapped nothing, the amount should go on deciding, and dialogs that offer only one channel should behave as they do now.

The selected channel lives in flag, a plain property that starts at 0, where 0 means Alipay and anything else means WeChat. When pay_channel is 0, initSelectStatus sets it from the amount: if withdraw_amount times 100 is below 30 it becomes 0, otherwise 1. Two click listeners then let the user change it. Nothing distinguishes a value that came from the amount from one that came from a tap.

That is the root of the problem. A rotation makes the system build a fresh dialog, whose flag starts at 0 again, and the amount check then runs as if the dialog had never been open. onCreate receives a saved state bundle but only passes it to the superclass and applies the style, so nothing about the tap is written down or read back. The user sees the highlight jump to the other channel, or worse, misses it and confirms.

Take an amount of 0.5 with pay_channel 0. The product is 50, so WeChat is preselected and flag is 1. The user taps Alipay and flag becomes 0. After a rotation the present lines compute 50 again and set flag back to 1, with WeChat highlighted. With the new lines the tap is recorded as 0, goes into the bundle, is read back in onCreate and takes precedence, so flag is 0 and Alipay is highlighted.

The opposite direction matters just as much. For 0.2 the product is 20, so Alipay is preselected, and a tap on WeChat sets flag to 1. Today a rebuild returns it to 0; afterwards it stays 1. This is also why I can't treat 0 as meaning that nothing was chosen: 0 is a real choice, and it happens to be the initial value of flag too. The remembered tap therefore has to be nullable, with null meaning that only the default has been in play.

The obvious shorter route is to save flag itself and restore it. It would not work alone, because initSelectStatus overwrites flag when the view is set up, so I would still need a way to tell it to keep its hands off. Saving flag would also freeze the default as though it were a decision. Keeping the tap in mPickedFlag and leaving flag as the effective selection keeps the rule readable: use the tap if there is one, otherwise ask the amount. flag stays public with the same type and meaning, so anything reading it needs no adjustment.

I also considered putting the tap into the fragment's arguments. Those describe what the dialog was opened with, while the tap is something that happened to it later, and the saved instance state is the platform's place for that. Holding the value in a field as well has a side benefit: if the same dialog instance only has its view created again, initSelectStatus runs a second time and still finds the tap without needing the bundle.

A restored choice needs the highlight as well as the number, and the code that sets the two backgrounds is written out four times in the branch for pay_channel 0: twice for the default and twice for the listeners. Since the restored value may be either channel, I want one small private function that sets flag and both backgrounds together. The default, the restored tap and the two listeners then all go through selectChannel, so the number and the picture cannot drift apart. The listeners keep their debug messages and only additionally record the tap.

The remembered tap can only come from those two listeners, and they are attached only when pay_channel is 0. It is also consulted only inside that branch, so a dialog with a single channel neither stores nor reads anything. onSaveInstanceState writes the key only when a tap exists, and onCreate checks that the key is there before reading, because getInt would otherwise answer 0 and silently turn a missing tap into Alipay. A first launch passes a null bundle, which the same check covers.

Callers are unaffected. The walk screen opens the dialog through newInstance with a policy and type 2, and that signature stays as it is. Each newly opened dialog begins with no remembered tap, so a choice made for one withdrawal does not leak into the next. The comment on initSelectStatus says the amount picks the default; it should now also say that an earlier click comes first.

The tests should pin both directions: open with 0.5 and channel 0, tap Alipay, recreate, and expect flag to be 0; then 0.2, tap WeChat, recreate, and expect 1. A recreation without a tap should still give 1 for 0.5 and 0 for 0.2. It is also worth tapping twice before recreating, to show that the last tap counts, and checking the backgrounds along with flag if the test setup allows it, since a correct value under the wrong highlight would mislead the user just as badly.

@@ -84,6 +84,12 @@
      * the confirm-click report.
      */
     var flag = 0 //0:zfb  其他 都是微信
+
+    /**
+     * The channel the user clicked, with the same values as flag, or null while only the default
+     * has applied. It goes into the saved state, so that a rebuilt dialog keeps the choice.
+     */
+    private var mPickedFlag: Int? = null
 
     /**
      * Fetches a token first, then posts the apply request from inside the token callback, so no
@@ -255,9 +261,21 @@
 
 
     /**
-     * Chooses the visible channels from pay_channel. With 0, both are shown, the amount picks the
-     * default, and only then can the user switch by clicking. With 1, only WeChat is shown; with
-     * 2, only Alipay. For any other value flag is left as it was.
+     * Sets flag and highlights the matching channel: 0 is Alipay, any other value is WeChat.
+     */
+    private fun selectChannel(channel: Int) {
+        flag = channel
+        val zfbIcon = if (channel == 0) R.drawable.cash_select_icon else R.drawable.cash_unselect_icon
+        val wxIcon = if (channel == 0) R.drawable.cash_unselect_icon else R.drawable.cash_select_icon
+        requireView().findViewById<LinearLayout>(R.id.ll_zfb).setBackgroundResource(zfbIcon)
+        requireView().findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(wxIcon)
+    }
+
+    /**
+     * Chooses the visible channels from pay_channel. With 0, both are shown, and only then can the
+     * user switch by clicking; an earlier click is kept, and without one the amount picks the
+     * default. With 1, only WeChat is shown; with 2, only Alipay. For any other value flag is left
+     * as it was.
      */
     fun initSelectStatus(){
         try {
@@ -271,27 +289,19 @@
             if (model.pay_channel == 0) {
                 // For example, 0.2 gives 20, so Alipay is preselected, while 0.5 gives 50, so
                 // WeChat is preselected.
-                if (model.withdraw_amount * 100 < 30) { //提现小于0.3元
-                    flag = 0
-                    requireView().findViewById<LinearLayout>(R.id.ll_zfb).setBackgroundResource(R.drawable.cash_select_icon)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(R.drawable.cash_unselect_icon)
-                } else { //提现不小于0.3元
-                    flag = 1
-                    requireView().findViewById<LinearLayout>(R.id.ll_zfb).setBackgroundResource(R.drawable.cash_unselect_icon)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(R.drawable.cash_select_icon)
-                }
+                val defaultFlag = if (model.withdraw_amount * 100 < 30) 0 else 1 //提现小于0.3元默认支付宝
+                // A channel the user has already clicked wins over that default.
+                selectChannel(mPickedFlag ?: defaultFlag)
                 requireView().findViewById<LinearLayout>(R.id.ll_zfb).setOnClickListener {
-                    flag = 0
                     LogUtils.debug("luckInfo", "ll_zfb.setOnClickListener")
-                    requireView().findViewById<LinearLayout>(R.id.ll_zfb).setBackgroundResource(R.drawable.cash_select_icon)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(R.drawable.cash_unselect_icon)
+                    mPickedFlag = 0
+                    selectChannel(0)
                 }
 
                 requireView().findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-                    flag = 1
                     LogUtils.debug("luckInfo", "ll_wx.setOnClickListener")
-                    requireView().findViewById<LinearLayout>(R.id.ll_zfb).setBackgroundResource(R.drawable.cash_unselect_icon)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(R.drawable.cash_select_icon)
+                    mPickedFlag = 1
+                    selectChannel(1)
                 }
             }
 
@@ -428,6 +438,15 @@
         super.onCreate(savedInstanceState)
         // Applies the no-background style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog);
+        // A missing key means the user had not clicked a channel, which is not the same as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_FLAG)) {
+            mPickedFlag = savedInstanceState.getInt(KEY_PICKED_FLAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedFlag?.let { outState.putInt(KEY_PICKED_FLAG, it) }
     }
 
     override fun onCreateView(
@@ -447,6 +466,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_FLAG = "picked_flag"
+
         /**
          * Goes through the constructor that stores model and type in the arguments.
          */
